When the intro request fails, the dialog shows only the error message. The first string of the failure, which identifies the error, goes to the log and the user never sees it. The app closes after the dialog, so a user asking for help has nothing precise to quote, and if the message is blank the dialog says nothing at all. Please show that code in the dialog too, on its own line below the message, or by itself when there is no message. Without a code, the dialog should look as it does today.

In onConnectionError the listener receives two strings. Both go into the log line, joined by a slash, but only string2 reaches createOneButtonSingle as the text of the dialog. Once the dialog reports back, finishOnPaymentConfirm calls finishAll whatever the Boolean says. So this dialog is the last thing the user sees before the app closes, and it leaves out half of what the listener knows about the failure.

The parameter names do not say what the first string is. Its position before a displayable message, and the way the log pairs the two, suggest that it is a short error code. That is an inference, and I should check it against what the request layer passes in before this ships. If it turned out to be long diagnostic text, it would not belong in front of a user. For a code, it is exactly the piece a support person would ask for.

The smallest way to do this is to concatenate the two strings inside the call. That goes wrong as soon as one of them is missing: Java would put the word null on screen for a null code, and an empty code would leave a pair of empty brackets. So I prefer a small private method, errorDialogText, which takes the code and the message and returns the dialog text. The call then changes in one argument only, and the button label and the subscription stay as they are.

I also considered a second button, or a separate dialog for the details. The existing call takes one text and one button label, and I know of no other form of it from this class, so either would mean guessing at the helper's interface. A second line in the existing text needs nothing new from it. The dialog probably renders a line break as one, since it takes a plain string, but that is worth a look on a device. The brackets live in a format constant and contain no words, so there is nothing to translate.

Take the code E401 with the message "Session expired". At present the dialog shows "Session expired" and E401 is only in the log. With the new method the dialog shows "Session expired" and, on the next line, "(E401)". Now take the same code with an empty message. At present the dialog is blank above its button; afterwards it reads "(E401)", which is not friendly but at least tells the user something they can pass on.

The remaining combinations should not surprise anyone. If the code is null, empty or only whitespace, errorDialogText returns the message exactly as it came, so a null message is still handed on as null and the dialog gets what it gets today. If the message is nothing but the code itself, as with E401 and E401, showing it twice adds nothing, so the message is returned alone. The code is trimmed before it goes into the brackets, while the message is never altered.

I deliberately do not search for the code inside a longer message. A short numeric code such as 10 would match "Try again in 10 minutes", and the code would then be dropped in a case where the user needs it. An occasional repeated code is the cheaper mistake, so only a full match counts, after trimming both sides.

The blank check is needed for both strings, so it becomes its own small method, hasText. TextUtils is already used in this class, but its isEmpty treats a string of spaces as content, which would put brackets around nothing. The log line keeps both raw strings and its present wording, since anyone searching the logs may depend on it. The class comment says that only the second string is shown, which stops being true, so it has to describe the new text.

A test should pin down the text handed to the dialog: message and code together, code without a message, message without a code, both missing, a code made of spaces, and a message equal to the code. The last four must give the message unchanged. It is also worth asserting that the dialog's answer still leads to finishAll, because showing more text must not alter how the intro ends. The success path needs no new cases for this, as it never builds an error text.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an API request made from IntroActivity. On error it logs both strings,
- * shows the second one in a one-button dialog and calls finishAll once the dialog reports back. On
+ * shows the second one in a one-button dialog, with the first one in brackets on a line below it
+ * when it has any text, and calls finishAll once the dialog reports back. On
  * success it passes the MBR0003 response to the recharge check, then stores it as member info on
  * the activity's shared mTmoneyData. It may then start the ack service, and finally sends the
  * intro flow either to the card group request or to payment join.
@@ -19,6 +20,12 @@
 import unnamed.ReflectiveLogger;
 
 class IntroActivity$6 implements APIInstance.$OnConnectionListener {
+    /**
+     * How the error code is written in the error dialog. It holds no words, so it needs no
+     * translation.
+     */
+    private static final String ERROR_CODE_FORMAT = "(%s)";
+
     final IntroActivity activity;
 
     IntroActivity$6(IntroActivity introActivity) {
@@ -33,12 +40,34 @@
         activity.finishAll();
     }
 
+    /**
+     * Builds the text of the error dialog: the message, then the code in brackets on its own line.
+     * Without a code the message is returned as it came; without a message the code stands alone.
+     */
+    private static String errorDialogText(String code, String message) {
+        if (!hasText(code)) {
+            return message;
+        }
+
+        String codeText = String.format(ERROR_CODE_FORMAT, code.trim());
+        if (!hasText(message)) {
+            return codeText;
+        }
+
+        // Only a full match counts as a repeat. A short code can turn up by chance inside a longer
+        // message, and must still be shown then.
+        if (TextUtils.equals(message.trim(), code.trim())) {
+            return message;
+        }
+        return message + "\n" + codeText;
+    }
+
     @Override
     public void onConnectionError(APIConstants.$EAPI_CONST $EAPI_CONST, String string, String string2) {
         ReflectiveLogger.logPair(activity.TAG, new StringBuilder().append("onPaymentJoinSuccess::").append(string).append("/").append(string2).toString());
         AppUiHelper.getInstance().createOneButtonSingle(
                 activity,
-                string2,
+                errorDialogText(string, string2),
                 activity.getString(
                         R.string.btn_check)).subscribe(this::finishOnPaymentConfirm);
     }
@@ -75,4 +104,11 @@
         }
         activity.onPaymentJoin();
     }
+
+    /**
+     * False for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
